The category filter checklist does not remember what the user chose before. Every time it opens, all categories appear unchecked, even when a selection was published earlier. If the user then ticks one more category and taps done, the earlier choices are silently replaced by just that one. Opening the checklist should show the categories currently held by the state holder as already checked, and those checks should be visible as soon as the screen appears. Done, deselect all and toggling should then work from that restored state, and back should still discard changes.

Today the StateHolder constructor builds the option list by walking FilterCategory.values() and appending a fresh FilterOption per category. Nothing else touches the options before the user acts, so every option probably starts unselected, since FilterOption is built from the category alone. The holder passed into that same constructor already carries the last published selection, but the constructor never reads it. Those two facts together are the gap.

That would only be cosmetic if done merged with the existing value, but it does not. The done branch collects whatever options are selected and publishes that list outright, so the checklist state replaces what the holder held. Take a holder whose current list is [A, C]. Under the present lines the screen opens with A, B and C unchecked. The user taps B, toggle flips B, and done publishes [B]. A and C are lost without the user ever unchecking them. Under the new lines A and C start checked, the same taps publish [A, B, C], and the user's earlier choice survives.

The natural place to seed the options is the constructor, right where the list is built. bindDetails is not an option. It runs inside OrderScreen's constructor, before data is assigned, and the existing constructor comment already says that bindDetails cannot see these options. Seeding on subscribe is not a good fit either. A presenter can be subscribed more than once over its life, and re-seeding then would throw away checks the user has made but not yet confirmed. Building the list once, already seeded, keeps the in-place editing model exactly as it is.

I move the list building into a static helper, buildOptions. It keeps the declaration order and the presizing to the value count, and it sets each option's selected flag from whether the holder's current list contains its category. The lookup goes through SubjectValues.current, and a second small helper, currentSelection, turns anything that is not a List into an empty list. Without that, a holder that has never published would break construction of a screen that works today. With it, that screen opens all unchecked, exactly as now. Matching uses contains. FilterCategory is an enum, so equality is identity, the same test the toggle branch uses when it compares option2.category == category.

The order of the held list does not matter for seeding. A holder holding [C, A] still checks A and C. Publishing still walks the option list, so done then publishes [A, C] in declaration order, which is what the done comment promises. Duplicates in the held list are harmless, because each category still gets exactly one option and contains only asks whether it is present. Elements that are not FilterCategory values match nothing and check no option.

I pull the collecting loop out of the done branch into selectedCategories. It is the inverse of the seeding: one helper turns categories into checks, the other turns checks back into categories, and keeping them side by side makes the round trip easy to read and test. Its behaviour is unchanged. It produces a new ArrayList in list order, holding only selected categories, and an empty list when nothing is selected.

There is a second half to the problem. As far as these lines go, SHOW_OPTIONS is only emitted from onAction, after deselect all or a toggle. The view is built in bindDetails before the options even exist. With the checks now seeded, a screen that waits for the first tap to draw them would look unchecked until the user touched something, which is the very confusion this task is about. The subscribeToEvents subscription probably routes the holder's values to PresenterConsumer 13, but I do not want to depend on that consumer touching the option list. Instead the presenter emits SHOW_OPTIONS with its own list once, right after subscribing.

That emission sits in a branch that mode 2 shares with another mode, so it is guarded with mode == 2. In other modes items holds no option list; in mode 0 it is the TransitionHost, for instance. The guard keeps them from ever casting it. I add a tiny showOptions method that emits SHOW_OPTIONS with the same list object. Deselect all and toggle call it too, so all three places re-emit the identical object, as they already do.

Deselect all keeps its meaning: it clears every option, now including the restored ones. Deselect all followed by done therefore publishes an empty list, the same result as today from an untouched screen. Back still only calls cancel and publishes nothing, so abandoning the screen leaves the holder exactly as it was. The seeded options are local to this presenter's list, so mutating them before done never leaks into the holder.

Nothing changes for callers that construct the presenter. ScreenFactory still passes a ComponentHolder and a StateHolder, and the constructor still sets mode 2 and stores the holder in data. It still puts an ArrayList of FilterOption in items, one per category in declaration order. What a caller of the holder notices is the published content after done: it now includes previously published categories the user did not uncheck, instead of only those checked in this session. Observers of the view also see one SHOW_OPTIONS when the screen subscribes, which did not happen before.

Several comments describe behaviour this touches, so they have to follow. The file header gains the seeding and the initial draw. The items field documentation notes that options start checked from the holder's current selection, and the mode 0 and 1 constructor's comment says the StateHolder constructor restores the selection. The done branch comment now mentions that restored options count unless unchecked, and its example becomes A restored, C checked, giving [A, C]. Deselect all's comment notes that it clears restored options as well.

I keep the rest of onAction's shape. The same cast of items to ArrayList, the same iterator loops and the same cancel after publish remain, so the diff in behaviour stays limited to seeding and the initial draw. I also leave the subscription code above the new emission alone, since changing how the holder's value is replayed is a separate concern.

A test should build the presenter with a holder whose current list is [A, C] and assert that exactly those options are selected, in declaration order. It should then toggle B, send done, and expect [A, B, C] to be published and the screen cancelled. Deselect all followed by done should publish an empty list. Back after a toggle should publish nothing. A holder with no current list should give all options unchecked, and done on that screen should publish an empty list.

One more test should pin the initial draw. Subscribing a mode 2 presenter should emit a FilterState with SHOW_OPTIONS carrying the same list object held in items, with the restored checks already set. Subscribing mode 0 must not emit it.

@@ -4,8 +4,9 @@
  * chosen categories are published to a StateHolder. The mode reaches bindDetails through the
  * static building field, set as the super() argument, so the view is built before the constructor
  * body runs. data and items are reused per mode: in mode 0 they hold the dialog factory and the
- * TransitionHost, in mode 2 the StateHolder and the FilterOption list. Mode 2 edits that list in
- * place and re-emits it with SHOW_OPTIONS.
+ * TransitionHost, in mode 2 the StateHolder and the FilterOption list. Mode 2 seeds that list from
+ * the StateHolder's current selection, draws it once on subscribe, edits it in place and re-emits
+ * it with SHOW_OPTIONS.
  */
 package app.presenters;
 
@@ -63,7 +64,8 @@
     public Object data;
     /**
      * In mode 0 this is the TransitionHost. In mode 2 it is an ArrayList of FilterOption, one per
-     * FilterCategory.
+     * FilterCategory, each starting selected when its category is in the StateHolder's current
+     * selection.
      */
     public Object items;
 
@@ -81,7 +83,7 @@
 
     /**
      * Used for modes 0 and 1. Mode 2 comes from the StateHolder constructor, which also fills data
-     * and items.
+     * and items and restores the StateHolder's current selection into the options.
      */
     public FilterPresenter(ComponentHolder componentHolder, int i) {
         super(building(componentHolder, i));
@@ -134,28 +136,22 @@
                         cancel();
                         return;
                     case 1:
-                        // Clears every option and re-emits the same list object, so the view
+                        // Clears every option, including those restored from the StateHolder's
+                        // current selection, and re-emits the same list object, so the view
                         // redraws with nothing selected.
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             ((FilterOption) it.next()).selected = false;
                         }
-                        emitAction(new FilterState(FilterCommand.SHOW_OPTIONS, arrayList));
+                        showOptions();
                         return;
                     case 2:
-                        // Collects the selected categories in list order, which is FilterCategory
-                        // declaration order. Example: with options A, B, C and A and C selected,
-                        // [A, C] is published; with none selected, an empty list is published. The
-                        // screen then closes.
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            FilterOption option = (FilterOption) it2.next();
-                            if (option.selected) {
-                                arrayList2.add(option.category);
-                            }
-                        }
-                        ((StateHolder) this.data).publish(arrayList2);
+                        // Publishes the selected categories in list order, which is FilterCategory
+                        // declaration order. Options restored from the previous selection count
+                        // unless the user unchecked them. Example: with options A, B, C, A
+                        // restored and C checked, [A, C] is published; with none selected, an
+                        // empty list is published. The screen then closes.
+                        ((StateHolder) this.data).publish(selectedCategories(arrayList));
                         cancel();
                         return;
                     case 3:
@@ -169,7 +165,7 @@
                                 option2.selected ^= true;
                             }
                         }
-                        emitAction(new FilterState(FilterCommand.SHOW_OPTIONS, arrayList));
+                        showOptions();
                         return;
                     default:
                         return;
@@ -209,6 +205,11 @@
                 CallbackObserver observer3 = new CallbackObserver(consumer3, scheduler3);
                 observable3.subscribe(observer3);
                 subscriptions.add(observer3);
+                // Mode 2 draws its options once on subscribe, so checks restored from the
+                // StateHolder show before the user's first tap. Other modes hold no option list.
+                if (mode == 2) {
+                    showOptions();
+                }
                 return;
         }
     }
@@ -250,12 +251,62 @@
         this.mode = 2;
         this.data = stateHolder;
         // Built after super() returns, so bindDetails cannot see these options. There is one
-        // FilterOption per FilterCategory, in declaration order, and the list is presized to the
-        // value count. This is also the order of the categories published when the user taps done.
+        // FilterOption per FilterCategory, in declaration order, and each starts checked when its
+        // category is in the StateHolder's current selection. This is also the order of the
+        // categories published when the user taps done.
+        this.items = buildOptions(stateHolder);
+    }
+
+    /**
+     * One FilterOption per FilterCategory, in declaration order, presized to the value count. An
+     * option starts selected when its category is in the holder's current list, so reopening the
+     * screen shows the last published choice. The order of the held list does not matter, and
+     * anything in it that is not a FilterCategory matches no option.
+     */
+    private static ArrayList buildOptions(StateHolder stateHolder) {
+        List current = currentSelection(stateHolder);
         FilterCategory[] values = FilterCategory.values();
-        this.items = new ArrayList(values.length);
+        ArrayList options = new ArrayList(values.length);
         for (FilterCategory category : values) {
-            ((ArrayList) this.items).add(new FilterOption(category));
-        }
+            FilterOption option = new FilterOption(category);
+            option.selected = current.contains(category);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * The holder's current list, or an empty list when it holds none yet, so a screen opened
+     * before anything was published starts with every option unchecked.
+     */
+    private static List currentSelection(StateHolder stateHolder) {
+        Object current = SubjectValues.current(stateHolder);
+        if (current instanceof List) {
+            return (List) current;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * The categories of the selected options, in list order. This is the inverse of
+     * buildOptions and is what done publishes.
+     */
+    private static ArrayList selectedCategories(ArrayList options) {
+        ArrayList categories = new ArrayList();
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            FilterOption option = (FilterOption) it.next();
+            if (option.selected) {
+                categories.add(option.category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Re-emits the mode 2 option list object with SHOW_OPTIONS so the view redraws its checks.
+     */
+    private void showOptions() {
+        emitAction(new FilterState(FilterCommand.SHOW_OPTIONS, (ArrayList) this.items));
     }
 }
